The tests show that events are held back before initSdk runs, but nothing checks what happens after initSdk runs with a config that has no channel id or app key. Events should still stay out of analytics in that case, and a test should pin this down.

The suite covers three situations. initSdk with a channel id and an app key starts TalkingData and the ad layer. initSdk with neither leaves the "TalkingData" tag empty and logs "ad   onInitFailed:code:1001". Events sent before initSdk are refused with "not init" under "tdutil". One combination is missing: events sent after initSdk has run without a channel id or app key. The header comment says events get through "only after it has run", which reads as if running initSdk is all that matters. The second test suggests otherwise, because such a run starts no analytics. A helper that marked itself ready just because initSdk returned would pass every current test while sending events to an analytics SDK that was never started.

I want one new test that joins the setup of withoutChannelIdOrAppKeyNeitherStarts with the calls from eventsReachAnalyticsOnlyAfterInit. It starts the app with config("", "", "", 1, 0, 0), calls initSdk, then sends logEvent("start"), levelPass("3") and logEventWithLabel("buy", "sword"). It asserts that "TalkingData" stays empty and that "tdutil" holds "not init". I could add these calls to the end of the existing no-config test instead. I keep them separate so that a failure names which promise broke: starting nothing, or refusing events.

Today a run with the empty config gives no TalkingData lines, and the header promises nothing about later events. Under the new test the same run must also keep logEvent("start") away from TalkingData, so there must be no "onEvent start value=0.0 params={}" line, and the refusal must show as "not init" under "tdutil". It is still to be checked that the helper logs "not init" for every refused call, not only before initSdk. That is probably the case, since the helper guards on its own init state rather than on whether initSdk has been called.

The header comment has to change too. It should say that events pass only once initSdk has actually started analytics, and that a run without a channel id or app key keeps them out. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests check three things about initSdk: it starts analytics and the ad layer when
  * the config has a channel id and an app key, it starts neither without them, and it lets
- * analytics events through only after it has run. Each test calls TestApp.start before touching
- * the app, and the checks read Logcat through ShadowLog.
+ * analytics events through only after it has run and actually started analytics, so a run
+ * without a channel id or app key still keeps them out. Each test calls TestApp.start before
+ * touching the app, and the checks read Logcat through ShadowLog.
  */
 package sdk.helper;
 
@@ -79,4 +80,18 @@
         assertTrue(logged("TalkingData", "level=3"));
         assertTrue(logged("TalkingData", "onEvent buy value=0.0 params={label=sword}"));
     }
+
+    @Test
+    public void eventsStayOutOfAnalyticsWhenInitSkipsIt() throws Exception {
+        TestApp app = TestApp.start(TestApp.config("", "", "", 1, 0, 0));
+        app.initSdk();
+        TalkingDataUtil analytics = TalkingDataUtil.getInstance();
+        analytics.logEvent("start");
+        analytics.levelPass("3");
+        analytics.logEventWithLabel("buy", "sword");
+        // initSdk has run, but without a channel id and app key it never started analytics, so
+        // the helper still refuses the events with "not init" under "tdutil".
+        assertTrue(ShadowLog.getLogsForTag("TalkingData").isEmpty());
+        assertTrue(logged("tdutil", "not init"));
+    }
 }
